When the auction room list cannot be loaded, the screen tells the user nothing. A network error or an "err" reply only stops the spinner, which on first opening leaves a screen with no rooms and no explanation. A reply that cannot be read, or that has no room list, crashes the screen. The first load also shows no sign of progress.

Show the spinner during every load. Report every failed load. If no rooms are listed, offer to try again on the spot; if rooms are listed, keep them and show a brief notice. Say nothing once the screen is closed.

The request path has one good outcome and several bad ones, and only the good one is visible to the user. onErrorResponse calls gdpmSwipe.setRefreshing(false) and does nothing else. In onResponse, a ret of "err" returns straight after the spinner stops. After a pull on a filled list that is merely unhelpful. On the first load it leaves a screen without rooms, and the user cannot tell whether there are no auctions, the network is down or the request is still running.

The last of those confusions comes from the start of the request. Nothing in post turns the spinner on, so the only indicator is the one the user produces by pulling. The first request, which goes out from setData, runs with no sign of activity. If I only added failure messages, a slow first load would still look like a dead screen, so progress and failure belong to the same piece of work.

The third gap is harsher. The JSONException handler prints the stack trace and lets the text go on to Gson. Take an HTML error page starting with "<html>": JSONObject rejects it, the exception is printed, and then fromJson throws its own unchecked JsonSyntaxException, because it expects an object. Nothing in onResponse catches that, and the listener runs on the main thread, so the app goes down. An empty body fails differently: fromJson returns null for it, and the first use of gdpmbean is a null dereference.

It would be tempting to make the JSONException branch a failure and return there. That would change more than it should. The same exception is thrown when the text is perfectly valid but has no ret key, and today such a reply with a data array still fills the list. I want that to go on working, so the first check keeps falling through and the Gson step decides whether the reply is usable.

That decision goes into readReply, which returns the bean or null. Null covers a ret of "err", a JsonParseException from Gson, a null bean and a bean whose getData() is null. JsonParseException is the parent of JsonSyntaxException, so malformed text and a wrongly typed field both land there. An empty data array is deliberately not a failure: it means there are no rooms, and it must still reach the code that handles an empty list.

With concrete values: for {"ret":"err"} the present code stops the spinner and returns in silence, while the new code gets null from readReply and calls showLoadFailure. For {"ret":"ok"} with no data, the present code goes on with a bean whose list is null and fails when it tries to copy it; the new code reports a failed load before list is touched. For {"ret":"ok","data":[]} both go on to clear list, and the user gets no failure message.

How to report depends on what is on screen. If list already holds rooms, the user has something to read, and a dialog over it would be out of proportion after a failed pull. A Toast is enough, and the rooms stay because the failure path never reaches the clearing code. If list is empty there is nothing to interrupt, so an AlertDialog with a retry button gives both the explanation and the way forward. Declining it leaves the screen open.

I considered showing the background image for failures as well, since it already stands for an empty list. That would tell the user there are no rooms when in truth we do not know, which is the very confusion I want to remove. A dedicated error view would be nicer to look at, but it needs a layout change, and the platform dialog does the job from within the activity. I use android.app.AlertDialog so that nothing depends on which support library version is in the build.

The retry button calls setData, which is what sends the first request, so a retry is the same operation as opening the screen. It passes through post, and that is where I turn the spinner on. All loads then behave alike, including a pull, where the spinner is already showing and setting it again has no effect. Setting it from code does not trigger the refresh listener, so there is no loop.

The spinner needs some care on the first load. post is then called during creation, before the views are laid out, and older SwipeRefreshLayout versions probably do not draw the indicator if it is switched on that early. I therefore hand it to gdpmSwipe.post, which runs it once the view is attached. That opens a small window in which an answer could arrive before the runnable does, leaving a spinner that never stops. The loading flag closes it: both callbacks clear the flag, and the runnable sets the spinner to whatever the flag says at that time.

Showing a dialog from a network callback brings a lifecycle problem the silent code did not have. The user can leave, or the device can be rotated, while the request is running. Showing a dialog on a destroyed activity throws a bad window token exception. isFinishing() covers leaving but not rotation, so onDestroy sets closed and showLoadFailure checks both. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Cancelling the request in onDestroy is the obvious alternative, and I decide against it. A successful reply also stores the first room's id, and today that happens even when the reply arrives after the user has gone back. Other screens probably read that id, so cancelling could leave them with an older one. Cancelling by the "abcPost" tag would be worse, since other requests may well share it. Suppressing only the message leaves the late success path as it is.

From the outside, little moves. Both home fragments open this screen with a plain intent, one of them for a result, and neither depends on how loading is shown. post keeps its signature, and the request is still a POST to the address it is given. One thing still has to be checked with whoever runs the server: whether "err" is ever sent for an ordinary absence of rooms. If so, the message would be a little too alarming, though the retry would do no harm.

A test should pin down the sorting of replies first: "err", an empty body, an HTML page and a missing data array all count as failures, while an empty array and a reply without ret but with rooms count as successes. Next comes the choice of message: a dialog with an empty list, a Toast with the rooms still in place otherwise. Finally, an error delivered after onDestroy must show nothing and throw nothing, and an answer that beats the posted runnable must leave the spinner off.

@@ -3,11 +3,14 @@
  * Volley POST to the auctionroom endpoint. onCreate binds the views, and initData wires the layout
  * manager, adapter and refresh listener. setData then sends the first request. post is the shared
  * request path: each successful reply replaces list, stores the first room's id, and shows the
- * background image only when the list is empty. A launched screen returning result code 1000
+ * background image only when the list is empty. A failed load is reported to the user, with an
+ * offer to try again while no rooms are listed. A launched screen returning result code 1000
  * closes this activity too.
  */
 package com.evsatix.auction.home.amain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evsatix.auction.R;
 import com.evsatix.auction.application.MyApplication;
 import com.evsatix.auction.home.amain.adapter.GdpmAdapter;
@@ -49,6 +54,12 @@
     private GdpmAdapter mAdapter;
     private ImageView background;
     private List<Gdpmbean.DataBean> list;
+    // The last "could not load" dialog, if one was shown.
+    private AlertDialog failureDialog;
+    // True from the start of a request until its reply or error arrives.
+    private boolean loading;
+    // Set in onDestroy; a reply or error may still arrive after that.
+    private boolean closed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,29 +108,92 @@
         }
     }
 
-    /**
-     * Called both for the first load and on each pull-to-refresh; the request carries no form
-     * parameters because getParams returns an empty map.
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a load failed. Rooms already listed stay, with a short notice; without
+     * any, a dialog offers to try again. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailure(String reason) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (list.size() > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is unusable: ret is "err", the text cannot be
+     * parsed, or it has no room list. An empty room list is a usable reply.
+     */
+    private Gdpmbean readReply(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            if (object.getString("ret").equals("err")) {
+                return null;
+            }
+        } catch (JSONException e) {
+            // Only printed, as a reply without ret may still hold rooms; Gson decides below.
+            e.printStackTrace();
+        }
+        try {
+            Gdpmbean gdpmbean = new Gson().fromJson(s, Gdpmbean.class);
+            if (gdpmbean == null || gdpmbean.getData() == null) {
+                return null;
+            }
+            return gdpmbean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called for the first load, on each pull-to-refresh and on a retry; the request carries no
+     * form parameters because getParams returns an empty map.
      */
     public void post(String url) {
-
+        loading = true;
+        // Posted, because the first load starts before the views are laid out. The reply may
+        // arrive before this runs, so the flag is read again here.
+        gdpmSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                gdpmSwipe.setRefreshing(loading);
+            }
+        });
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // The spinner is stopped first, so it also stops when the reply is an error.
+                loading = false;
                 gdpmSwipe.setRefreshing(false);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // A ret of "err" leaves the current list and view untouched. A JSON parse
-                    // failure is only printed, and the reply still goes on to Gson.
-                    if (object.getString("ret").equals("err")) {
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Gdpmbean gdpmbean = readReply(s);
+                // An unusable reply leaves the current list untouched.
+                if (gdpmbean == null) {
+                    showLoadFailure("未能获取拍卖厅列表，请稍后重试");
+                    return;
                 }
-                Gdpmbean gdpmbean = new Gson().fromJson(s, Gdpmbean.class);
                 // The list is cleared and refilled from the reply each time, so there is no paging
                 // here.
                 if (list.size() > 0) {
@@ -141,10 +215,12 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // A network error only stops the spinner; the previous list stays on screen.
+            // A network error stops the spinner and is reported; the previous list stays on screen.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 gdpmSwipe.setRefreshing(false);
+                showLoadFailure("网络连接失败，请检查网络后重试");
 
             }
         }) {
